Every home item with unread notifications shows the same badge: a fixed-size square containing the number. The item view is also used in suggestion cards, search hits, folder pages and the dock, where a number can be too loud or unwanted, yet a screen cannot ask for anything else. Let each item view be set to show the number, a smaller plain dot, or no badge. The number stays the default and looks as it does now. A dot should still offer the count to accessibility services. The choice must survive rebinding and resetting, take effect at once on a bound view, and not bring a badge back while the item's animations run. Unknown choices are rejected.

The badge has exactly one appearance today. initViews computes a square of 6.4% of the screen width, gives it a 0.9% end margin, adds it with those parameters and sets the pivot to half the size. updateBadge then asks the bound item for its notification count and, whenever that is above zero, puts the text on the badge and, if it is GONE or below full size, scales it in. Nothing in that path consults the view that hosts the item.

That matters because the view is built in many places. The suggestions card creates eight of them, the top hits card four, and the dock, the pager, the folder pages and the list adapter create their own. Some of those screens are plausible candidates for a quieter marker or none at all. The only levers they have are the public tvNotification field and the public hideBadge, and hiding the badge from outside does not last: the next updateBadge with a positive count finds it GONE or below full size and makes it visible again.

So the choice has to live inside the view, where updateBadge can respect it. I want three values: the count, a dot, and nothing. A boolean for hiding the number would cover only half of this, and two booleans would allow combinations with no meaning. One style value with three constants is clearer, and a setter keeps both existing constructors as they are for every caller.

I consider an enum and decide against it because of initialisation order. initViews is an override and is probably called from the superclass constructor, before this class's field initialisers run. An enum field would still be null at that point. With an int whose zero value means the count, the layout code reads a valid style whichever moment it runs, so the field needs no initialiser. The price is that a caller can pass a stray int, so the setter throws IllegalArgumentException for anything but the three constants rather than silently drawing something.

The dot needs its own size, because an empty square as large as the count badge would look like a badge whose number failed to load. Half the width, 3.2%, reads as a dot and reuses the same background. I move the size, margin and pivot arithmetic into one helper so that initViews and the setter cannot drift apart. For the count style the helper must give precisely the present numbers, because that is the default everyone gets.

Working through a width of 1080: the present lines give a size of 69, an end margin of 9 and a pivot of 34.56. The helper gives the same for the count, since the inset is zero. For the dot it gives a size of 34, an inset of (69 - 34) / 2 = 17, a top margin of 17, a right margin of 26 and a pivot of 17.28. The dot therefore sits on the centre of the place where the number would be, to within a pixel, and still scales about its own middle.

The left margin gets the inset too. The badge is aligned to the parent's end, which is the left edge in a right-to-left layout, and there the right margin does not position it. With a left inset the dot stays centred on the count badge's spot in that direction as well. For the count the left margin remains 0, as now.

Next is what the badge says. Take an item with 3 notifications: at present the text made from 3 goes on the badge, it becomes VISIBLE and grows to scale 1 over 200 milliseconds. With the dot style the same item follows the same reveal, but the visible text is cleared and the count text becomes the content description, so a screen reader can still get at the number. In the count style the description is set to null, which also clears one left over from an earlier dot. The comment saying that later count changes only update the text has to mention the description as well.

For the third style I treat the count as zero inside updateBadge. It then falls into the branch that already handles an item without notifications, which calls hideBadge, so a visible badge shrinks away instead of vanishing. There is no second hiding path to maintain. The size needs care here: if the layout were reapplied for this style, a dot would jump to the full square just as it starts to shrink. The setter therefore leaves the layout alone when the badge is being turned off.

Changing the style on a bound view should be visible immediately, so the setter ends in updateBadge. There is a timing trap in that. The reveal only starts when the badge is GONE or its scale is below 1. If a caller turns the badge off and on again before the first animation frame, the scale is still 1, no reveal starts, and the pending shrink would run on and hide a badge that should be there. Cancelling the badge's property animation before updating closes that gap: a cancelled animation does not run its end action, and updateBadge then starts whichever animation the new style needs from the current scale.

The other trap is the animated state. startAnimations hides the badge and cancelAnimations restores it through updateBadge. A setter that always called updateBadge would pop the badge back while the item is still animating. I record the suspension in a flag that startAnimations sets and cancelAnimations clears before updating. While it is set, the setter stores the style and the layout and stops there, also leaving the running shrink alone, because cancelling it would freeze a half-sized badge. The new style then appears when the animations end. I leave binding an item during that state as it is, since the request concerns only the style.

The style belongs to the view and not to the item. setItemHome can replace the item and resetView can prepare the view for reuse, and neither touches the field, so a host sets the style once after construction. FolderPageView does reset views, so this persistence is worth stating in a comment. The remark in resetView that a view with notifications shows its badge again needs the exception for the style that shows none.

Passing the style the view already has returns early, so a host that sets it on every bind does not trigger a fresh layout or restart a reveal in progress. The check for unknown values comes first, so a bad value fails regardless of the current state.

Tests should pin the default first: a new view at width 1080 with a count of 3 has a 69 pixel badge, a 9 pixel right margin, the text and no content description. Then the dot: 34 pixels, margins of 17, 17 and 26, empty text and the count in the description. Turning the badge off should end with it hidden, and off followed at once by the count should leave it visible at full scale. Finally, changing the style between startAnimations and cancelAnimations should show nothing until the latter, and an unknown value should throw.

@@ -2,6 +2,7 @@
  * Displays one home item as an AppIconView content plus a small text badge at the parent's end
  * edge. The badge grows from scale 0 to 1 to show and shrinks back to hide. updateBadge drives it
  * whenever an item is bound and when animations are cancelled, and startAnimations hides it.
+ * setBadgeStyle chooses between the notification count, a smaller plain dot and no badge.
  * sampleColor tints attached type 2 items with a wallpaper pixel and is called by the dock and
  * page containers.
  */
@@ -25,8 +26,20 @@
 
 public class ViewApp extends HomeItemView {
 
+    // The badge shows the number of notifications. This is the default.
+    public static final int BADGE_COUNT = 0;
+    // The badge is a smaller dot without a number.
+    public static final int BADGE_DOT = 1;
+    // No badge is shown, whatever the number of notifications.
+    public static final int BADGE_NONE = 2;
+
     public ItemAppSave itemAppSave;
     public MyText tvNotification;
+    // One of the BADGE_ constants. It has no initializer because initViews may run before the
+    // initializers of this class; the default 0 is BADGE_COUNT.
+    private int badgeStyle;
+    // True from startAnimations to cancelAnimations, while a style change must not show the badge.
+    private boolean badgeSuspended;
 
     public ViewApp(Context context) {
         super(context);
@@ -50,18 +63,9 @@
         this.tvNotification.setTextColor(Color.WHITE);
         this.tvNotification.setSingleLine();
         this.tvNotification.setBackgroundResource(R.drawable.ic_bg_tv_notification);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The badge is a square 6.4% of width wide with a 0.9% end margin, for example 69 and 9
-        // pixels at 1080 wide.
-        int size = (int) ((6.4d * width) / 100.0d);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        params.setMargins(0, 0, (int) ((width * 0.9d) / 100.0d), 0);
-        addView(this.tvNotification, params);
-        // The pivot at 3.2% is half the badge size, so it scales about its centre; it starts at
-        // scale 0 so the first reveal grows from nothing.
-        this.tvNotification.setPivotX((width * 3.2f) / 100.0f);
-        this.tvNotification.setPivotY((width * 3.2f) / 100.0f);
+        applyBadgeLayout();
+        addView(this.tvNotification);
+        // The badge starts at scale 0 so the first reveal grows from nothing.
         this.tvNotification.setScaleX(0.0f);
         this.tvNotification.setScaleY(0.0f);
     }
@@ -82,6 +86,52 @@
     @Override
     public final void onHide() {
         ((AppIconView) this.content).refreshContent();
+    }
+
+    // Chooses how notifications are shown on this view: BADGE_COUNT, BADGE_DOT or BADGE_NONE. The
+    // style belongs to the view and not to the item, so setItemHome and resetView keep it.
+    public final void setBadgeStyle(int badgeStyle) {
+        if (badgeStyle != BADGE_COUNT && badgeStyle != BADGE_DOT && badgeStyle != BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown badge style: " + badgeStyle);
+        }
+        if (this.badgeStyle == badgeStyle) {
+            return;
+        }
+        this.badgeStyle = badgeStyle;
+        // BADGE_NONE keeps the old layout, so a visible badge shrinks from the size it has.
+        if (badgeStyle != BADGE_NONE) {
+            applyBadgeLayout();
+        }
+        // While animations run the badge stays hidden; cancelAnimations shows the new style.
+        if (this.badgeSuspended) {
+            return;
+        }
+        // A hide that has only just started leaves the scale at 1, and updateBadge would then let
+        // it run to its end. Cancelling it first makes the new style decide.
+        this.tvNotification.animate().cancel();
+        updateBadge();
+    }
+
+    // Sizes and places the badge for the current style
+    private void applyBadgeLayout() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The count badge is a square 6.4% of width wide with a 0.9% end margin, for example 69
+        // and 9 pixels at 1080 wide. The dot is half as wide, 34 pixels in the same example.
+        double percent = this.badgeStyle == BADGE_DOT ? 3.2d : 6.4d;
+        int countSize = (int) ((6.4d * width) / 100.0d);
+        int size = (int) ((percent * width) / 100.0d);
+        // The inset centres the dot on the place of the count badge, and is 0 for the count badge
+        // itself. It is set on the left too, since that is the end edge in right-to-left layouts.
+        int inset = (countSize - size) / 2;
+        int endMargin = (int) ((width * 0.9d) / 100.0d);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(inset, inset, endMargin + inset, 0);
+        this.tvNotification.setLayoutParams(params);
+        // The pivot is half the badge size, so it scales about its centre.
+        float pivot = (float) ((width * percent) / 200.0d);
+        this.tvNotification.setPivotX(pivot);
+        this.tvNotification.setPivotY(pivot);
     }
 
     public final void hideBadge() {
@@ -98,12 +148,14 @@
         // The badge is hidden while animations run; cancelAnimations brings it back through
         // updateBadge.
         super.startAnimations();
+        this.badgeSuspended = true;
         hideBadge();
     }
 
     @Override
     public final void cancelAnimations() {
         super.cancelAnimations();
+        this.badgeSuspended = false;
         updateBadge();
     }
 
@@ -147,13 +199,17 @@
     }
 
     public final void updateBadge() {
-        // With no item bound, the count is 0 and the badge is hidden.
-        int count = itemHome != null ? itemHome.getNotificationCount() : 0;
+        // With no item bound, or with BADGE_NONE, the count is 0 and the badge is hidden.
+        int count = itemHome != null && this.badgeStyle != BADGE_NONE
+                ? itemHome.getNotificationCount() : 0;
         if (count > 0) {
             String text = com.ironsource.adapters.ironsource.a_2.g(count, "");
-            this.tvNotification.setText(text);
+            // A dot has no visible text, so the count is kept as its content description.
+            boolean dot = this.badgeStyle == BADGE_DOT;
+            this.tvNotification.setText(dot ? null : text);
+            this.tvNotification.setContentDescription(dot ? text : null);
             // The scale-in runs on the change from GONE to visible, or when the badge is below full
-            // size (such as mid-hide). Later count changes only update the text.
+            // size (such as mid-hide). Later count changes only update the text or description.
             if (this.tvNotification.getVisibility() == GONE || this.tvNotification.getScaleX() < 1.0f) {
                 this.tvNotification.setVisibility(VISIBLE);
                 this.tvNotification.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
@@ -181,7 +237,7 @@
     @Override
     public final void resetView() {
         // cancelAnimations also calls updateBadge, so a reset view that has notifications shows
-        // its badge again.
+        // its badge again, unless its style is BADGE_NONE.
         cancelAnimations();
         AppIconView iconView = (AppIconView) this.content;
         if (iconView.animator != null && iconView.animator.isRunning()) {
